The last eight entity lists handled by the first sync page (activity types, payment types, brands, account brands, product-to-unit links, media, complaint types and complaint feedback types) each repeat the same nested null check, size check, conversion loop and single bulk insert. Only the list and the target URI differ. This makes the callback long and easy to break when another optional table is added, because a copied block can pick up the wrong URI or array. The optional lists should be written through one shared routine. Every table must still get exactly the rows, URIs and order it gets today.

Right now `onSuccess` handles each page of the first sync by pulling one list after another out of `response.getFirstSyncData()` and writing it through the content resolver. From the activity type list onward, every list goes through the same steps. The code first tests for null. It then reads the size and checks it is above zero. Next it allocates a `ContentValues` array of exactly that size, fills it by calling `getContentValues()` on each element, and makes one `bulkInsert` into a matching URI. There are eight of these blocks back to back, about a dozen lines each, and they differ only in the getter, the model type, the local names and the URI constant.

The repetition is not a style point. Each block names its list three or four times: in the size, the loop bound, the element read and the array it fills. Someone adding the next optional table will copy a neighbouring block and rename it. Miss one occurrence and the code still compiles, but it writes the wrong array or goes to the wrong URI. The comment above the group says these lists may be absent. That guarantee rests on each copy keeping its own `!= null` wrapper, which is easy to lose in a copy.

The reason the code was written out by hand is probably that the model classes have no shared type. `ActivityType`, `PaymentType`, `Brand`, `AccountBrand`, `ProductToUnit`, `Media`, `ComplaintType` and `ComplaintFeedbackType` each declare a `getContentValues()` method. As far as the calls in this method suggest, they are not bound by an interface. I can't change those classes for this, and I shouldn't. So a generic helper can't just call `getContentValues()` on a `T`.

My approach is a small private generic method on the callback. It takes the target `Uri`, the possibly null list, and a converter from one element to its `ContentValues`. The converter is a tiny private nested interface with one abstract method, so each call site can pass a method reference such as `Brand::getContentValues`. I define my own interface rather than reach for `java.util.function.Function`, because that type needs API level 24 at runtime on Android. A one-method interface of my own has no such limit. Method references do need Java 8 language level in the build. That is the norm for an androidx project, but it still has to be checked against the module's compile options.

I considered making the helper take a `List<ContentValues>` that each call site builds first. That only shrinks the insert call and leaves the loops in place, so it misses the point. I also considered reflection to find `getContentValues` by name. That would hide type errors until runtime and is slower, for no gain over a method reference that the compiler checks.

The helper keeps the old behaviour exactly. A null list returns early, which replaces the outer `if (x != null)`. An empty list also returns early, which replaces the `size > 0` check, so no `bulkInsert` is made with an empty array. Otherwise it reads the size once into a local, as the old blocks did. It allocates an array of that size, fills position `i` from element `i` through the converter, and makes a single `bulkInsert` on `firstSyncActivity.getContentResolver()` with the given URI. The resolver comes from the same field the old blocks used.

Call order matters because these are inserts into a provider that may enforce relations. I keep the eight calls in their existing sequence: activity type, payment type, brand, account brand, product-to-unit, media, complaint type, complaint feedback type. Each call evaluates its getter on `response.getFirstSyncData()` once, in that position, as before. Each URI constant is the one its block used: `ACTIVITY_TYPE_URI`, `PAYMENT_TYPE_URI`, `BRAND_URI`, `ACCOUNT_BRAND_URI`, `PRODUCT_TO_UNIT_URI`, `MEDIA_URI`, `COMPLAINT_TYPE_URI`, `COMPLAINT_FEEDBACK_TYPE_URI`.

Two of the getters return `ArrayList` rather than `List`: `getComplaintType()` and `getComplaintFeedbackType()`. The helper takes `List<T>`, so an `ArrayList<ComplaintType>` passes straight through, and `T` is inferred as `ComplaintType` from the list argument. The method reference `ComplaintType::getContentValues` then fits the converter. No cast is needed at any of the eight sites.

I am deliberately not touching the earlier group, from company through area, or the company settings loop. The comment there says those lists are sized without a null check, so the response must carry them. If I routed them through a helper that quietly skips null, a missing required list would no longer throw inside `onSuccess`; it would silently write nothing and go on to record the page's utp. That changes error behaviour, which is out of scope here. The settings rows are also inserted one at a time on purpose, because each row writes `AppSettings`, so they don't fit the bulk pattern at all.

The helper needs `android.net.Uri` for its first parameter, so that import comes in with it, placed in the existing `android.*` group. The model imports all stay in use, since each method reference names its class. The comment that opens the optional group currently says each list is checked for null before use. I reword it to say these lists go through the shared routine, which skips a null or empty list. That keeps the comment true and still tells a reader the lists may be absent.

Take a page where `getBrandList()` returns three brands, `getMediaList()` returns null and `getPaymentTypeList()` returns an empty list. Under the current code, the brand block builds a three-element array and makes one `bulkInsert` into `BRAND_URI`. The media block's null test fails, so nothing happens there. The payment type block passes the null test, then its `paymentTypeListSize > 0` check fails, so no call is made. Under the new code, the helper builds the same three-element array for brands and makes the same single call to `BRAND_URI`. For media, the `items == null` test returns before any work. For payment types, `items.isEmpty()` returns with no call. The resolver sees the same calls in the same order.

A second case is a page where every optional getter returns null, as an older server might send. The current code skips all eight blocks and moves on to the `SYNC_URI` update. The new code makes eight helper calls that each return at once, then reaches the same update. The utp written to both columns, and the branch chosen by `isSyncCompleted`, are untouched.

A test should pin down the call pattern against a fake or recording content resolver. A null list and an empty list must each produce no `bulkInsert` for their URI. A list of n elements must produce exactly one call with an n-element array, whose entries equal the `getContentValues()` of each element in order. The eight optional URIs must be hit in the order listed above when all lists are non-empty. One case with both `ArrayList`-typed complaint lists filled would also confirm that inference picks the right converter for them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,24 @@
         this.firstSyncActivity = firstSyncActivity;
     }
 
+    /**
+     * Converts an optional entity list to ContentValues in an array of exactly the list's size and
+     * writes it with one bulkInsert. A null or empty list makes no call.
+     */
+    private <T> void bulkInsertOptional(Uri uri, List<T> items, ContentValuesMapper<T> mapper) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int itemsSize = items.size();
+        ContentValues[] contentValues = new ContentValues[itemsSize];
+        for (int i = 0; i < itemsSize; i++) {
+            contentValues[i] = mapper.map(items.get(i));
+        }
+
+        firstSyncActivity.getContentResolver().bulkInsert(uri, contentValues);
+    }
+
     @Override
     public void onSuccess(final FirstSync response) {
         // Counts pages with one increment per successful response, made before any parsing, so a
@@ -276,111 +295,16 @@
             firstSyncActivity.getContentResolver().bulkInsert(CALBEBEXContentProvider.AREA_URI, areaContentValues);
         }
 
-        // From activity type onward each list is checked for null before use, so these lists may
-        // be absent.
-        final List<ActivityType> activityList = response.getFirstSyncData().getActivityType();
-        if (activityList != null) {
-            int activityListSize = activityList.size();
-            if (activityListSize > 0) {
-                ContentValues[] activityContentValues = new ContentValues[activityListSize];
-                for (int i = 0; i < activityListSize; i++) {
-                    activityContentValues[i] = activityList.get(i).getContentValues();
-                }
-
-                firstSyncActivity.getContentResolver().bulkInsert(CALBEBEXContentProvider.ACTIVITY_TYPE_URI, activityContentValues);
-            }
-        }
-
-        final List<PaymentType> paymentTypeList = response.getFirstSyncData().getPaymentTypeList();
-        if (paymentTypeList != null) {
-            int paymentTypeListSize = paymentTypeList.size();
-            if (paymentTypeListSize > 0) {
-                ContentValues[] paymentTypeContentValues = new ContentValues[paymentTypeListSize];
-                for (int i = 0; i < paymentTypeListSize; i++) {
-                    paymentTypeContentValues[i] = paymentTypeList.get(i).getContentValues();
-                }
-
-                firstSyncActivity.getContentResolver().bulkInsert(CALBEBEXContentProvider.PAYMENT_TYPE_URI, paymentTypeContentValues);
-            }
-        }
-
-        final List<Brand> brandList = response.getFirstSyncData().getBrandList();
-        if (brandList != null) {
-            int brandListSize = brandList.size();
-            if (brandListSize > 0) {
-                ContentValues[] brandContentValues = new ContentValues[brandListSize];
-                for (int i = 0; i < brandListSize; i++) {
-                    brandContentValues[i] = brandList.get(i).getContentValues();
-                }
-
-                firstSyncActivity.getContentResolver().bulkInsert(CALBEBEXContentProvider.BRAND_URI, brandContentValues);
-            }
-        }
-
-        final List<AccountBrand> accountBrandList = response.getFirstSyncData().getAccountBrandList();
-        if (accountBrandList != null) {
-            int accountBrandListSize = accountBrandList.size();
-            if (accountBrandListSize > 0) {
-                ContentValues[] accountBrandContentValues = new ContentValues[accountBrandListSize];
-                for (int i = 0; i < accountBrandListSize; i++) {
-                    accountBrandContentValues[i] = accountBrandList.get(i).getContentValues();
-                }
-
-                firstSyncActivity.getContentResolver().bulkInsert(CALBEBEXContentProvider.ACCOUNT_BRAND_URI, accountBrandContentValues);
-            }
-        }
-
-        final List<ProductToUnit> productToUnitList = response.getFirstSyncData().getProductToUnit();
-        if (productToUnitList != null) {
-            int productToUnitListSize = productToUnitList.size();
-            if (productToUnitListSize > 0) {
-                ContentValues[] productToUnitContentValues = new ContentValues[productToUnitListSize];
-                for (int i = 0; i < productToUnitListSize; i++) {
-                    productToUnitContentValues[i] = productToUnitList.get(i).getContentValues();
-                }
-
-                firstSyncActivity.getContentResolver().bulkInsert(CALBEBEXContentProvider.PRODUCT_TO_UNIT_URI, productToUnitContentValues);
-            }
-        }
-
-        final List<Media> mediaList = response.getFirstSyncData().getMediaList();
-        if (mediaList != null) {
-            int mediaListSize = mediaList.size();
-            if (mediaListSize > 0) {
-                ContentValues[] mediaContentValues = new ContentValues[mediaListSize];
-                for (int i = 0; i < mediaListSize; i++) {
-                    mediaContentValues[i] = mediaList.get(i).getContentValues();
-                }
-
-                firstSyncActivity.getContentResolver().bulkInsert(CALBEBEXContentProvider.MEDIA_URI, mediaContentValues);
-            }
-        }
-
-        final ArrayList<ComplaintType> complaintTypes = response.getFirstSyncData().getComplaintType();
-        if (complaintTypes != null) {
-            int complaintTypeListSize = complaintTypes.size();
-            if (complaintTypeListSize > 0) {
-                ContentValues[] complaintTypeContentValues = new ContentValues[complaintTypeListSize];
-                for (int i = 0; i < complaintTypeListSize; i++) {
-                    complaintTypeContentValues[i] = complaintTypes.get(i).getContentValues();
-                }
-
-                firstSyncActivity.getContentResolver().bulkInsert(CALBEBEXContentProvider.COMPLAINT_TYPE_URI, complaintTypeContentValues);
-            }
-        }
-
-        final ArrayList<ComplaintFeedbackType> complaintFeedbackTypes = response.getFirstSyncData().getComplaintFeedbackType();
-        if (complaintFeedbackTypes != null) {
-            int complaintFeedbackTypeListSize = complaintFeedbackTypes.size();
-            if (complaintFeedbackTypeListSize > 0) {
-                ContentValues[] complaintFeedbackTypeContentValues = new ContentValues[complaintFeedbackTypeListSize];
-                for (int i = 0; i < complaintFeedbackTypeListSize; i++) {
-                    complaintFeedbackTypeContentValues[i] = complaintFeedbackTypes.get(i).getContentValues();
-                }
-
-                firstSyncActivity.getContentResolver().bulkInsert(CALBEBEXContentProvider.COMPLAINT_FEEDBACK_TYPE_URI, complaintFeedbackTypeContentValues);
-            }
-        }
+        // From activity type onward each list goes through bulkInsertOptional, which skips a null
+        // or empty list, so these lists may be absent.
+        bulkInsertOptional(CALBEBEXContentProvider.ACTIVITY_TYPE_URI, response.getFirstSyncData().getActivityType(), ActivityType::getContentValues);
+        bulkInsertOptional(CALBEBEXContentProvider.PAYMENT_TYPE_URI, response.getFirstSyncData().getPaymentTypeList(), PaymentType::getContentValues);
+        bulkInsertOptional(CALBEBEXContentProvider.BRAND_URI, response.getFirstSyncData().getBrandList(), Brand::getContentValues);
+        bulkInsertOptional(CALBEBEXContentProvider.ACCOUNT_BRAND_URI, response.getFirstSyncData().getAccountBrandList(), AccountBrand::getContentValues);
+        bulkInsertOptional(CALBEBEXContentProvider.PRODUCT_TO_UNIT_URI, response.getFirstSyncData().getProductToUnit(), ProductToUnit::getContentValues);
+        bulkInsertOptional(CALBEBEXContentProvider.MEDIA_URI, response.getFirstSyncData().getMediaList(), Media::getContentValues);
+        bulkInsertOptional(CALBEBEXContentProvider.COMPLAINT_TYPE_URI, response.getFirstSyncData().getComplaintType(), ComplaintType::getContentValues);
+        bulkInsertOptional(CALBEBEXContentProvider.COMPLAINT_FEEDBACK_TYPE_URI, response.getFirstSyncData().getComplaintFeedbackType(), ComplaintFeedbackType::getContentValues);
 
         // Both columns get this page's utp. The update passes no selection or arguments, so which
         // rows change is up to how the provider handles SYNC_URI.
@@ -448,4 +372,11 @@
         firstSyncActivity.binding.contentView.setVisibility(View.GONE);
         firstSyncActivity.binding.errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Converts one synced model into the row that the content provider stores.
+     */
+    private interface ContentValuesMapper<T> {
+        ContentValues map(T item);
+    }
 }
